Encoding an UnprotectedAttributes value always puts the attributes into DER canonical order, even when the caller is only producing BER. Every attribute is first encoded into a scratch buffer, copied and sorted, and only then written out, so the order the attributes were given in is lost. Some callers want to emit the attributes exactly in the order they hold them, for example to mirror a received message or to skip the extra encode-and-copy pass. Please add an opt-in way to keep array order for BER output. DER output must stay canonically sorted, and the default must not change.

Today `encode` runs the same way whatever buffer it is given. After the SIZE(1..MAX) check it creates an `Asn1DerEncodeBuffer`, encodes each `Attribute` into it from the last index down, adds each result to `_aal`, copies the bytes into an `Asn1OctetString` with `getMsgCopy()` and resets the scratch buffer. It then calls `Arrays.sort(elems)` and writes the sorted octets into the caller's buffer with `explicit=false`. Finally, if `explicit` is set, it adds the SET tag and length. Sorting is what DER needs for a SET OF. A plain `Asn1BerEncodeBuffer` does not need it, yet there the code still pays for a second buffer, a copy of every element and a sort, and the caller's element order is discarded.

The gap is that no caller can say "keep my order". When a program decodes a message and writes it back as BER, or deliberately builds the attributes in a given sequence, the output comes out sorted. That reorders the bytes compared with what was supplied.

I want this as an opt-in flag on the object, not a new `encode` overload. `EnvelopedData` calls `unprotectedAttrs.encode(__b, false)` through the normal two-argument signature. An overload would never be reached through that path, while a field set before encoding is honoured whoever calls `encode`. The class already exposes `elements` as a public field, so a public `sortOnEncode` field fits the existing style. It is initialised to `true` at its declaration, so all three existing constructors keep today's behaviour. That includes the no-argument one `EnvelopedData` uses before `decode`. A fourth constructor takes the elements together with the flag, for callers who build the set in one go.

The flag must never weaken DER. If someone turns sorting off and then passes an `Asn1DerEncodeBuffer`, a non-canonical SET OF would be a silent correctness bug. So the unsorted path runs only when `sortOnEncode` is false and the buffer is not an instance of `Asn1DerEncodeBuffer`. Every other combination falls through to the existing sort code unchanged. I prefer this over throwing on the DER case, because the caller asked for DER and sorted output is simply the right answer there.

The in-order path is a small private helper, `encodeInArrayOrder`. It walks `elements` from the last index down and encodes each `Attribute` with `explicit=true` straight into the caller's buffer, summing the returned lengths. The BER buffer writes backwards, so going from the highest index down leaves `elements[0]` first in the output. That is the same reasoning the existing comment gives for the sorted write loop. Back in `encode`, the branch adds the SET tag and length when `explicit` is true and returns the total. That matches how the sorted path finishes.

The branch sits after the `elements.length < 1` check, so an empty array still throws `Asn1ConsVioException("elements.length", 0)` in both modes. A null `elements` still fails on that same `elements.length` read, as the field's comment already warns. Element events differ slightly between the modes. In the sorted path, `startElement` and `endElement` go to the scratch buffer's context, as the existing comment notes. In the unsorted path no scratch buffer exists, so they go to the caller's buffer context. That is probably what a listener on the caller's buffer expects anyway. The element names and the `-1` index are kept the same.

The javadoc on `encode` now claims that every Attribute is DER-encoded on its own for sorting. That is only true by default, so the comment needs to describe both paths and name the flag.

Take an example with `elements = {A, B}`, where the DER bytes of B compare lower than those of A under `Asn1OctetString` ordering. With today's code and an `Asn1BerEncodeBuffer`, `Arrays.sort` yields `{B, A}` and the output content is B's bytes followed by A's. The value of `_aal` is the sum of both lengths, plus the header if `explicit`. With the new code and `sortOnEncode` left true, the output is identical. With `sortOnEncode` false and the same BER buffer, A is encoded last, so the content reads A then B, and `_aal` is the same sum. With `sortOnEncode` false but an `Asn1DerEncodeBuffer`, the condition fails and the output is again B then A.

Decoding does not touch the flag. `decode` fills `elements` in wire order, and a freshly decoded object keeps `sortOnEncode` true. So `EnvelopedData`'s decode-then-encode round trip produces exactly what it produces now. A caller who wants the received order preserved sets the field to false after decoding.

Tests should pin down the following. With the default flag, encoding into a BER buffer gives the same bytes as before. With the flag false and a BER buffer, two attributes whose DER order is the reverse of array order come out in array order, and the returned length equals the buffer's length. With the flag false and a DER buffer, the output is still sorted. An empty array throws `Asn1ConsVioException` in both modes. A test with `explicit` true should check that the SET header length equals the sum of the element encodings in the unsorted path as well.

@@ -34,6 +34,12 @@
    */
   public Attribute[] elements;
 
+  /**
+   * When false and the target buffer is not an Asn1DerEncodeBuffer, encode writes the attributes
+   * in array order instead of DER canonical order. DER buffers are always sorted.
+   */
+  public boolean sortOnEncode = true;
+
   public UnprotectedAttributes()
   {
     super();
@@ -49,6 +55,13 @@
     (Attribute[] elements_)
   {
     elements = elements_;
+  }
+
+  public UnprotectedAttributes
+    (Attribute[] elements_, boolean sortOnEncode_)
+  {
+    elements = elements_;
+    sortOnEncode = sortOnEncode_;
   }
 
   public Asn1Type[] getElementValues()
@@ -105,8 +118,9 @@
   }
 
   /**
-   * Each Attribute is DER-encoded on its own so the encodings can be sorted before any of them
-   * reach the caller's buffer.
+   * By default each Attribute is DER-encoded on its own so the encodings can be sorted before any
+   * of them reach the caller's buffer. If sortOnEncode is false and the buffer is not a DER
+   * buffer, the attributes are encoded straight into the caller's buffer in array order.
    */
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
              throws Asn1Exception
@@ -120,6 +134,18 @@
         throw new Asn1ConsVioException("elements.length", elements.length);
       }
 
+
+      if (!sortOnEncode && !(buffer instanceof Asn1DerEncodeBuffer))
+      {
+        _aal = encodeInArrayOrder(buffer);
+
+        if (explicit)
+        {
+          _aal += buffer.encodeTagAndLength(Asn1Tag.SET, _aal);
+        }
+
+        return _aal;
+      }
 
       // Save current buffer for later use                                         //
       Asn1BerEncodeBuffer savedBuffer = buffer;
@@ -171,4 +197,24 @@
       return _aal;
   }
 
+  /**
+   * Encodes the elements into the caller's buffer without sorting. Going from the last index down
+   * leaves elements[0] first in the output.
+   */
+  private int encodeInArrayOrder(Asn1BerEncodeBuffer buffer)
+             throws Asn1Exception
+  {
+    int len = 0;
+
+    for (int i = elements.length-1; i >= 0; i--) {
+        buffer.getContext().eventDispatcher.startElement("elements["+i+']', -1);
+
+        len += elements[i].encode (buffer, true);
+
+        buffer.getContext().eventDispatcher.endElement("elements["+i+']', -1);
+    }
+
+    return len;
+  }
+
 }
